The Wi-Fi access-point pairing test only sends one plain home network, "Home-Net" with "home-secret", to the camera. Real home networks often have spaces in their names and symbols in their passwords. Nothing checks that such values reach the camera unchanged in the key=value payload. If they were trimmed, split or mangled on the way, the camera would join the wrong network and nobody would notice. I want a second successful-pairing case that types a home network name and password with inner spaces and symbols, and checks that the camera receives them exactly as typed.

Today the file holds one test that does everything inline. It sets up the phone through radioAndLocation and signs in. It waits for the userId and pairingToken preferences, taps bWifiPairing, and waits for the two list rows. It then taps the first row, types "cam-ap-pass", confirms, checks the default address, types the home network and the listener's address, and confirms again. At the end it checks the joined network, the payload and the success sheet. The home values are hard-wired to "Home-Net" and "home-secret", which have no space and no symbol beyond a hyphen. So the payload assertion cannot tell whether the app passes user input through untouched.

That gap matters because of what the payload is. The comment calls it key=value lines in a fixed order. The camera presumably reads each line after the first '=' up to the newline. A home network named "Home Net 5G" with the password "p@ss word#1!" is ordinary. If anything between the EditText and the socket split on whitespace, trimmed inside the value or encoded it, the camera would get the wrong credentials. The one existing case would still pass.

The obvious move is to copy the whole test body and change two strings. That would duplicate about thirty lines of sign-in, navigation and sheet handling. Every later change to the flow would then have to be made twice. Instead I split the flow into a few private static helpers along the steps the test already has.

openPairing covers everything up to the listed access points. It calls radioAndLocation, signs in, waits for both preferences, opens pairing and waits until the list has its two rows. enterCameraApPassword taps the first row, types the access-point password, confirms, and returns the sheet. sendHomeWifi types the home name, the home password and the listener's host and port, then confirms. assertSuccessSheetFor waits for the success message and compares it with successfullyOnboarded, a space and the access-point name.

Each helper declares throws Exception. The test method already does, and I would rather not assume what AppStarter's methods throw.

The first test keeps every check it has now, in the same order. It still reads the list rows and the subtitle. It still checks that the credentials step offers "10.42.0.1:8080" before anything is typed, so it keeps its own ip and port lookups between enterCameraApPassword and sendHomeWifi. It still checks the joined SSID and pre-shared key, the payload and the success sheet.

The wait for two rows now lives in openPairing, so the first test would otherwise lose its visible statement about the count. I replace it with a direct assertEquals(2, list.getChildCount()) after openPairing returns. That is a little sharper than before: the wait used to pass silently once the condition held, and now the count is an explicit assertion. I also keep the comment about the hidden entry so it sits next to that assertion.

The user id and lease token lines are the same in both payloads. I pull "user_id=501\ncamera_lease_token=PT-3001-7f3c9a52\n" into a constant, SIGNED_IN_USER_AND_TOKEN, and append it in both assertions. The first test's expected string keeps exactly the same value: "wifi_ssid=Home-Net\nwifi_password=home-secret\n" followed by the constant. The comment that 501 and the token come from sign-in stays true.

The new test signs in the same way and picks CAM-3002-AP with "cam-ap-pass". It types "Home Net 5G" as the home name and "p@ss word#1!" as the password. The expected payload is "wifi_ssid=Home Net 5G\nwifi_password=p@ss word#1!\nuser_id=501\ncamera_lease_token=PT-3001-7f3c9a52\n". The test also checks that the success sheet names CAM-3002-AP. "Home Net 5G" is not among the scan results, which matches the first test: there the home name is typed into inputWifiApCredentialsName, not picked from the list.

Choosing the values takes some care. Inner spaces, '@', '#' and '!' are all normal in home networks and carry no meaning in a key=value line. The app should probably send them verbatim, and that is the behaviour worth pinning.

I deliberately leave out '=' and newlines. A newline would break the line format itself, and what the app should do with one is a design question, not something a test should decide. An '=' inside the password raises the same question of how the camera splits a line. I also avoid leading and trailing spaces. Whether the app trims the outer edges is a separate decision that this case should not lock in by accident.

radioAndLocation keeps its signature and body. The failure and input tests call WifiApPairingTest.radioAndLocation(app, wifi), so they still get the same permission, location and three scan results. The new helpers are private, so no other test comes to rely on them. The scan fixture is unchanged, so the new test sees the same two rows and CAM-3002-AP is still row 0 after sorting. enterCameraApPassword depends on that, because it taps getChildAt(0).

The lambdas inside the helpers capture only the local list, which is effectively final. Each test opens its own CameraApListener in try-with-resources, so the listener closes even when an assertion fails, as the existing comment promises.

The header comment at the top of the file describes a single test. It now describes the shared flow, what the first test still checks, and that the second sends a home network name and password with spaces and symbols and expects them to arrive as typed. It still says that radioAndLocation is shared with the failure and input tests.

@@ -1,10 +1,11 @@
 /*
- * Runs a successful Wi-Fi access-point pairing from start to finish. After sign-in, once the user
- * id and pairing token are stored, the test opens Wi-Fi pairing and checks the listed access
- * points. It then enters the access-point password, and the home network with the address of a
- * local CameraApListener. It checks the network configuration the app enabled, the exact payload
- * the listener received and the success sheet. radioAndLocation is shared with the failure and
- * input tests.
+ * Runs successful Wi-Fi access-point pairings from start to finish. After sign-in, once the user
+ * id and pairing token are stored, each test opens Wi-Fi pairing, enters the access-point
+ * password, and the home network with the address of a local CameraApListener. The first test
+ * also checks the listed access points, the network configuration the app enabled, the exact
+ * payload the listener received and the success sheet. The second sends a home network name and
+ * password with spaces and symbols and checks that they reach the listener exactly as typed.
+ * radioAndLocation is shared with the failure and input tests.
  */
 package com.calredor.sampleapp.pairing;
 
@@ -42,25 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiApPairingTest {
 
+    /** The last two payload lines: the user id and lease token stored after sign-in. */
+    private static final String SIGNED_IN_USER_AND_TOKEN = "user_id=501\ncamera_lease_token=PT-3001-7f3c9a52\n";
+
     @Test
     public void listsTheAccessPointsAndSendsTheHomeWifiUserAndKeyToTheCamera() throws Exception {
         // try-with-resources closes the listener even when an assertion fails.
         try (CameraApListener camera = new CameraApListener()) {
             Application app = RuntimeEnvironment.getApplication();
             WifiManager wifi = app.getSystemService(WifiManager.class);
-            radioAndLocation(app, wifi);
-            Activity dashboard = AppStarter.startSignedIn();
-            // The payload carries user_id and camera_lease_token, so both preferences must be
-            // filled before pairing starts.
-            AppStarter.runUntil(() -> !PreferenceDataManager.quickGet("userId", "").isEmpty()
-                    && !PreferenceDataManager.quickGet("pairingToken", "").isEmpty(), Duration.ofSeconds(10));
-            dashboard.findViewById(R.id.bWifiPairing).performClick();
-            PairingActivity pairing = AppStarter.runUntilShown(PairingActivity.class);
+            PairingActivity pairing = openPairing(app, wifi);
 
             // The scan lists the named access points, sorted.
             RecyclerView list = pairing.findViewById(R.id.wifiRecyclerView);
             // Three scan results give two rows, because the entry with an empty SSID is left out.
-            AppStarter.runUntil(() -> list.getChildCount() == 2, Duration.ofSeconds(10));
+            assertEquals(2, list.getChildCount());
             // CAM-3002-AP is first here although it is last in the scan results.
             assertEquals("CAM-3002-AP", ((TextView) list.getChildAt(0).findViewById(R.id.wifi_ssid)).getText().toString());
             assertEquals("Home-Net", ((TextView) list.getChildAt(1).findViewById(R.id.wifi_ssid)).getText().toString());
@@ -69,19 +66,13 @@
             assertEquals("2 " + pairing.getString(R.string.wifiApFound),
                     ((Toolbar) pairing.findViewById(R.id.toolbarWiFiPairing)).getSubtitle().toString());
 
-            // The camera's access point, its password, then the home Wi-Fi and the camera's address.
-            list.getChildAt(0).performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            ((EditText) sheet.findViewById(R.id.inputWifiApPassword)).setText("cam-ap-pass");
-            sheet.findViewById(R.id.buttonOk).performClick();
+            // The camera's access point and its password; the credentials step then offers the
+            // camera's default address before the home Wi-Fi and the listener's address go in.
+            Dialog sheet = enterCameraApPassword(pairing, "cam-ap-pass");
             EditText ip = sheet.findViewById(R.id.inputWifiApCredentialsIP);
             EditText port = sheet.findViewById(R.id.inputWifiApCredentialsPort);
             assertEquals("10.42.0.1:8080", ip.getText() + ":" + port.getText());
-            ((EditText) sheet.findViewById(R.id.inputWifiApCredentialsName)).setText("Home-Net");
-            ((EditText) sheet.findViewById(R.id.inputWifiApCredentialsPassword)).setText("home-secret");
-            ip.setText(camera.host());
-            port.setText(String.valueOf(camera.port()));
-            sheet.findViewById(R.id.buttonOk).performClick();
+            sendHomeWifi(sheet, camera, "Home-Net", "home-secret");
 
             // The network the app joins (Robolectric's radio connects to it): the camera's access point.
             WifiConfiguration joined = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
@@ -94,14 +85,71 @@
             // The payload is key=value lines, each ending in \n, in this order: home SSID, home
             // password, user id, lease token. 501 and the token are the values stored after
             // sign-in.
-            assertEquals("wifi_ssid=Home-Net\nwifi_password=home-secret\nuser_id=501\ncamera_lease_token=PT-3001-7f3c9a52\n",
+            assertEquals("wifi_ssid=Home-Net\nwifi_password=home-secret\n" + SIGNED_IN_USER_AND_TOKEN,
                     camera.received().get(0));
             // After sending, the latest dialog is expected to be the success sheet naming the
             // access point.
-            AppStarter.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.successMessage) != null, Duration.ofSeconds(10));
-            assertEquals(pairing.getString(R.string.successfullyOnboarded) + " CAM-3002-AP",
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.successMessage)).getText().toString());
+            assertSuccessSheetFor(pairing, "CAM-3002-AP");
         }
+    }
+
+    @Test
+    public void sendsAHomeWifiNameAndPasswordWithSpacesAndSymbolsAsTyped() throws Exception {
+        try (CameraApListener camera = new CameraApListener()) {
+            Application app = RuntimeEnvironment.getApplication();
+            WifiManager wifi = app.getSystemService(WifiManager.class);
+            PairingActivity pairing = openPairing(app, wifi);
+            // Home networks are often named with spaces and protected with symbols; this name is not
+            // in the scan, so it is typed by hand, as in the first test.
+            sendHomeWifi(enterCameraApPassword(pairing, "cam-ap-pass"), camera, "Home Net 5G", "p@ss word#1!");
+
+            AppStarter.runUntil(() -> camera.received().size() == 1, Duration.ofSeconds(20));
+            // Both values reach the camera exactly as typed, inner spaces and symbols included.
+            assertEquals("wifi_ssid=Home Net 5G\nwifi_password=p@ss word#1!\n" + SIGNED_IN_USER_AND_TOKEN,
+                    camera.received().get(0));
+            assertSuccessSheetFor(pairing, "CAM-3002-AP");
+        }
+    }
+
+    /** Signs in on the phone from radioAndLocation, opens Wi-Fi pairing and waits for the two listed access points. */
+    private static PairingActivity openPairing(Application app, WifiManager wifi) throws Exception {
+        radioAndLocation(app, wifi);
+        Activity dashboard = AppStarter.startSignedIn();
+        // The payload carries user_id and camera_lease_token, so both preferences must be
+        // filled before pairing starts.
+        AppStarter.runUntil(() -> !PreferenceDataManager.quickGet("userId", "").isEmpty()
+                && !PreferenceDataManager.quickGet("pairingToken", "").isEmpty(), Duration.ofSeconds(10));
+        dashboard.findViewById(R.id.bWifiPairing).performClick();
+        PairingActivity pairing = AppStarter.runUntilShown(PairingActivity.class);
+        RecyclerView list = pairing.findViewById(R.id.wifiRecyclerView);
+        AppStarter.runUntil(() -> list.getChildCount() == 2, Duration.ofSeconds(10));
+        return pairing;
+    }
+
+    /** Taps the first row, the camera's access point, and confirms its password; returns the sheet on its credentials step. */
+    private static Dialog enterCameraApPassword(PairingActivity pairing, String apPassword) throws Exception {
+        RecyclerView list = pairing.findViewById(R.id.wifiRecyclerView);
+        list.getChildAt(0).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.inputWifiApPassword)).setText(apPassword);
+        sheet.findViewById(R.id.buttonOk).performClick();
+        return sheet;
+    }
+
+    /** Types the home Wi-Fi and the listener's address into the credentials step and confirms. */
+    private static void sendHomeWifi(Dialog sheet, CameraApListener camera, String homeSsid, String homePassword) throws Exception {
+        ((EditText) sheet.findViewById(R.id.inputWifiApCredentialsName)).setText(homeSsid);
+        ((EditText) sheet.findViewById(R.id.inputWifiApCredentialsPassword)).setText(homePassword);
+        ((EditText) sheet.findViewById(R.id.inputWifiApCredentialsIP)).setText(camera.host());
+        ((EditText) sheet.findViewById(R.id.inputWifiApCredentialsPort)).setText(String.valueOf(camera.port()));
+        sheet.findViewById(R.id.buttonOk).performClick();
+    }
+
+    /** Waits for the success sheet and checks that it names the given access point. */
+    private static void assertSuccessSheetFor(PairingActivity pairing, String accessPoint) throws Exception {
+        AppStarter.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.successMessage) != null, Duration.ofSeconds(10));
+        assertEquals(pairing.getString(R.string.successfullyOnboarded) + " " + accessPoint,
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.successMessage)).getText().toString());
     }
 
     /** The phone as the user has it: Wi-Fi and location on, the location permission granted, three access points around (one hidden). */
